The ring list download is all-or-nothing. If a single entry in the server reply is not an object or lacks one of its fields, every entry is thrown away and the list shows up empty. The user is never told why. A failed download also ends in a silently empty list.

Good entries should still appear when some entries are broken. The load should count as failed only when the reply cannot be read at all or none of its entries are usable. The user should see a short message when the list could not be loaded, or when some entries were left out.

Today `doInBackground` fetches the reply, retries once after two seconds if it is shorter than 10 characters, and then parses it as a `JSONArray` inside one big try block. Each row is read with `getString` for "rid", "m_name", "m_len", "m_url" and "singer". `getString` throws when a key is missing, and `getJSONObject(i)` throws when an element is not an object. Any of these exceptions lands in the single `catch ( Exception je )`, which prints the message and returns -2. The comments in that block say so openly: a row without rid fails the whole load, and rows read before the error are not shown.

On the UI side, `onPostExecute` clears `ringList` and refills it from `rows` only when the result is 100. Then it tells the adapter. A -2 therefore means an empty list, and nothing else happens. The class already has a `msgbox` helper that shows a toast, but nothing calls it, so the user cannot tell an empty catalogue from a broken download.

The weakness is in how errors are handled. A reply of, say, fifty good rings and one entry missing "singer" shows the user zero rings. That is the worst outcome for a problem in one entry. A list screen should degrade one entry at a time and say when it has done so.

I want the parse error to cover only the row it belongs to. The per-row reading moves into a private helper, `parseRow(JSONObject)`, which declares `throws JSONException` and returns the filled `infoList`. The loop wraps each `rows.add( parseRow( jarr.getJSONObject(i) ) )` in its own try that catches only `JSONException`. On a hit it increments a new `skipped` counter and prints the row index with the message, in the same "99999" style the outer catch uses. Because `getJSONObject(i)` sits inside that try, an array element that is a bare string or number is skipped the same way.

The helper keeps the `row.getString("rid")` call even though the value is never stored. A row without rid is still counted as broken, as it is today. Its comment now says that instead of claiming the whole load fails.

I keep the outer `catch ( Exception je )`, because a reply that is not a JSON array at all is still a failed load. Only its comment changes, since "rows read before the error are not shown" no longer describes a per-row error. Anything other than a `JSONException` thrown inside the loop still reaches that outer catch and still yields -2. Whatever partial `rows` exist at that point are ignored, because `onPostExecute` only copies them on 100.

There is one judgment call: a reply whose entries are all broken. Returning 100 with an empty list would hide the failure, so after the loop I return -2 when `rows.isEmpty() && skipped > 0`. I deliberately do not return -2 on `rows.isEmpty()` alone. A genuinely empty array padded to at least 10 characters parses today, yields no rows and returns 100. That should stay a successful, empty load rather than turn into an error message.

I considered a softer alternative: switch the reads to `optString` and accept rows with blank fields. That would put entries with an empty "m_url" or "m_name" into the list, which the adapter and the player would then have to cope with. Skipping the row and counting it keeps every shown entry as complete as today, and the count gives the user an honest message. I also thought about a separate result code for "partially loaded". The task only calls `onPostExecute` with the result, and existing callers expect 100 for a good reply, so I keep 100 for any load that produced usable rows and carry the partial information in `skipped`.

For the user-facing side, `onPostExecute` gains a message after the adapter is notified. If the result is not 100, it calls `msgbox` with "Ring list could not be loaded, please try again later". If the result is 100 and `skipped > 0`, it calls `msgbox` with the count followed by " ring(s) could not be read and are left out". A clean load shows nothing, so the normal path is as quiet as before. `onPostExecute` runs on the UI thread, so the toast is safe there. `skipped`, like `rows`, is written only in `doInBackground` and read only after it, which the AsyncTask hand-off already orders. The comment above the body is updated to mention the toast, and the class comment describes the new behaviour. The only new import is `org.json.JSONException`, from the library the file already uses.

Two examples. First, a reply `[{"rid":"1","m_name":"A","m_len":"30","m_url":"u1","singer":"S"},{"rid":"2","m_name":"B","m_len":"31","m_url":"u2"}]`, where the second row lacks "singer". Today the second `getString("singer")` throws, `doInBackground` returns -2, `ringList` ends up empty and no message appears. With the change, the first row goes into `rows`, the second raises a `JSONException` that is caught per row, and `skipped` becomes 1. The result is 100, `ringList` holds one entry and the toast reads "1 ring(s) could not be read and are left out". Second, a reply shorter than 10 characters on both tries still returns -2 from the retry branch exactly as now. The list is still cleared, and the user now also sees the "could not be loaded" toast.

The existing test expectations still hold. The "/rings" endpoint presumably serves well-formed rows, so it still yields 100, with no toast because `skipped` stays 0. The "/short" endpoint still yields -2 through the unchanged length check. Tests worth adding would pin down the new cases:
- A mixed reply returns 100 and leaves exactly the good rows in the list.
- A reply of only broken rows returns -2.
- An array holding a non-object element skips that element.
- A padded empty array still returns 100 with an empty list.

@@ -13,11 +13,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches a JSON array of ring entries, then fills the shared ringList and refreshes the adapter on
- * the UI thread.
+ * the UI thread. Entries that are not objects or lack a required field are skipped instead of failing
+ * the whole list, and the user is told by a toast when the list cannot be loaded or entries were left out.
  */
 public class download_ringlist extends AsyncTask<String, Integer, Integer> {
 	private Context c;
@@ -25,6 +27,8 @@
 	private musicAdapter ringAdapter;
 	// Rows are gathered apart from ringList, which the adapter reads on the UI thread.
 	private List<infoList> rows = new ArrayList<infoList>();
+	// Number of entries in the reply that could not be read and were left out of rows.
+	private int skipped = 0;
 	
 	public download_ringlist(Context c, List<infoList> ringList, musicAdapter ringAdapter ){
 		this.c = c ;
@@ -55,33 +59,51 @@
 			JSONArray jarr = new JSONArray(tmp);
 		   
 		   for(int i=0; i < jarr.length(); i++){
-			   infoList infolist = new infoList();
-			   JSONObject row = jarr.getJSONObject(i);
-			   
-			   // Reading rid makes a row with no rid throw, so the whole load fails with -2.
-			   row.getString("rid");
-			   String m_name = row.getString("m_name");
-			   String m_len = row.getString("m_len");
-			   String m_url = row.getString("m_url");
-			   String m_singer = row.getString("singer");
-			   
-			   infolist.setM_len(m_len);
-			   infolist.setM_singer(m_singer);
-			   infolist.setM_url(m_url);
-			   infolist.setM_name(m_name);
-			   
-			   rows.add(infolist);
+			   try{
+				   rows.add( parseRow( jarr.getJSONObject(i) ) );
+			   }catch( JSONException re ){
+				   // A row that is not an object or lacks a field is left out; the other rows still load.
+				   skipped++;
+				   System.out.println("99999 row "+i+": "+re.getMessage() );
+			   }
 		    }
 		   
 		} catch ( Exception je )
 		{
-			// Any parse error drops the load, and rows read before the error are not shown.
+			// The reply is not a JSON array at all, so nothing can be shown.
 			System.out.println("99999"+je.getMessage() );
+			return -2;
+		}
+		
+		// Every row was broken: treat it as a failed load. An array with no rows at all still
+		// counts as loaded.
+		if( rows.isEmpty() && skipped > 0 ){
 			return -2;
 		}
 		
 		return 100;
 		
+	}
+	
+	/**
+	 * Builds one entry from a row of the reply. Throws when rid, m_name, m_len, m_url or singer is missing.
+	 */
+	private infoList parseRow(JSONObject row) throws JSONException {
+		infoList infolist = new infoList();
+		
+		// rid is not kept, but a row without it still counts as broken and is skipped.
+		row.getString("rid");
+		String m_name = row.getString("m_name");
+		String m_len = row.getString("m_len");
+		String m_url = row.getString("m_url");
+		String m_singer = row.getString("singer");
+		
+		infolist.setM_len(m_len);
+		infolist.setM_singer(m_singer);
+		infolist.setM_url(m_url);
+		infolist.setM_name(m_name);
+		
+		return infolist;
 	}
 	
 	protected void onPreExecute ()
@@ -92,13 +114,18 @@
 	//运行在UI线程中， 在doInBackground()执行完毕后，onPostExecute()将被调用，onPostExecute中的参数为doInBackground()的返回值
 	protected void onPostExecute(Integer result) {
 		// ringList changes only here, on the UI thread: a failed load (-2) leaves it empty, and the
-		// adapter is told either way.
+		// adapter is told either way. The user gets a toast on failure or when rows were skipped.
 		ringList.clear();
 		if( result == 100 ){
 			ringList.addAll(rows);
 		}
 		ringAdapter.clear();
 		ringAdapter.notifyDataSetChanged();
+		if( result != 100 ){
+			msgbox("Ring list could not be loaded, please try again later");
+		}else if( skipped > 0 ){
+			msgbox(skipped + " ring(s) could not be read and are left out");
+		}
 		super.onPostExecute(result);
 	}
 
